The "Show shapes" list on the Interact tab has one checkbox per profile shape and no way to change them together. Showing only one shape means unchecking every other box by hand, and getting them all back means rechecking each one. Users need a single control that checks or unchecks every shape at once.

The Interact tab builds one checkbox per ProfileShape under the "Show shapes:" label. Each starts checked and only repaints the draw panel. getSelectedShapes reads these boxes one by one, so the only way to change the set of visible shapes is to click each box. With many shape constants, narrowing to a single shape and then restoring the full set takes a lot of clicks.

I want a master checkbox, labelled "All shapes", placed right under the label and before the per-shape boxes. Its listener reads its own new state, applies it to every entry in shapeChecks with setSelected, and then repaints. I keep it in a field, checkAllShapes, next to the parallel arrays, because the lambda must refer to the checkbox it belongs to, and a local variable cannot be referenced in its own initializer. I looked at keeping the master in sync when a single shape box changes. I rejected it because calling setSelected on the master could fire its listener again, depending on how addCheckbox wires listeners. That could reset every shape the moment one is toggled. Letting the master drive the shapes in one direction only is simpler and safe.

Because the master does not follow the individual boxes, it can disagree with them. For example, it can stay checked while some shapes are off. Clicking it then applies its new state, so it clears everything. A second click restores everything. This matches how the control is meant to be used. The master starts checked, matching the initial state of all shapes. The lambda runs only on user interaction, after shapeChecks has been filled, so the array is never null there. getSelectedShapes and the other getters keep their behaviour.

Take an example where the master is checked and two shapes are unchecked. Today the only way back to all shapes is to click those two boxes. With the master, one click clears it and every shape box, and getSelectedShapes returns an empty list. A second click checks everything, and getSelectedShapes returns all values in declaration order. A test should click the master and assert both outcomes.

@@ -53,6 +53,11 @@
      */
     private ProfileShape[] shapeOptions;
     private JCheckBox[] shapeChecks;
+    /**
+     * Master toggle that applies its own state to every checkbox in shapeChecks when clicked. It does
+     * not follow changes to the individual shape checkboxes.
+     */
+    private JCheckBox checkAllShapes;
     private JSlider sliderShapeAlpha;
 
     private JCheckBox checkHoverRest;
@@ -208,6 +213,13 @@
         shapeOptions = ProfileShape.values();
         shapeChecks = new JCheckBox[shapeOptions.length];
         tab.addLabel("Show shapes:");
+        // Checking or unchecking this applies the same state to every shape checkbox below.
+        checkAllShapes = tab.addCheckbox("All shapes", true, e -> {
+            for (JCheckBox check : shapeChecks) {
+                check.setSelected(checkAllShapes.isSelected());
+            }
+            common.getDraw().repaint();
+        });
         for (int i = 0; i < shapeOptions.length; i++) {
             // All shapes start checked, and each checkbox is labelled with its enum constant's
             // toString.
